An inbox message that the driver opens again can still be forgotten as read shortly afterwards, because the ledger ages it by when it was first marked. The same applies to ids marked as notified. When the stored history is full, the ids marked longest ago should be dropped first, counting the latest marking, so that a recently opened message does not turn unread again.

Both `markRead` and `markNotified` build the new set with `+` on the result of `ids(...)` and hand it to `putIds`, which stores only the last `MAX_IDS` elements. The trimming is right only if the end of the set holds the most recently marked ids. That holds for an id the set has never seen, but not for one it already contains: Kotlin's `plus` on a set copies the existing elements in order and then adds the new one, and adding an element that is already present leaves it where it was. Marking an id again therefore changes nothing about its age.

Suppose for illustration that `MAX_IDS` were 3 and the read set held a, b, c. Today `markRead("a")` stores a, b, c again, and a following `markRead("d")` makes a, b, c, d, which is trimmed to b, c, d. The message opened a moment ago is the one that gets lost. With the new behaviour the first call stores b, c, a and the second stores c, a, d, so b goes instead, which really is the id marked longest ago. The inbox view model merges entries with `readIds()`, so a dropped id that is still listed can probably appear as unread again.

The notified set has the same weakness, and there a lost id could probably cause a second notification for an old message. Whether the notifier ever passes ids it has already recorded still has to be checked, but the ledger should not depend on that. I want one rule for both sets, so the merging moves into the private helper that already trims and writes. It takes the key and the ids being marked, removes those ids from the stored set, adds them at the end and then trims. Removing and re-adding inside each public function would also work, but it would state the same ordering rule twice.

Raising `MAX_IDS` would only postpone the loss, and storing a timestamp per id would change the saved format for information that the order already carries. The stored value remains a JSON array of strings under the same key, so existing data is read as before. It simply starts from its present order and corrects itself as ids are marked again. Blank ids are still ignored in both functions, and both still run under `lock`, so the read, reorder and write happen as one step. Within one `markNotified` call the ids keep the order of the collection, and a batch larger than `MAX_IDS` is still cut to its last part.

A test should fill the read set to the limit, mark the oldest id again, mark one unseen id, and check that the re-marked id survives while the second oldest is gone. The same case belongs on `markNotified` with a batch that mixes a known id and a new one. A further check should show that marking a known id does not grow the set.

@@ -33,8 +33,9 @@
 
     fun readIds(): Set<String> = synchronized(lock) { ids(K_READ) }
 
+    /** Records [id] as read; marking it again makes it the newest read id. */
     fun markRead(id: String) = synchronized(lock) {
-        if (id.isNotBlank()) putIds(K_READ, ids(K_READ) + id)
+        if (id.isNotBlank()) remember(K_READ, listOf(id))
     }
 
     /** The last fetched inbox page, or null when none or unreadable. */
@@ -52,8 +53,9 @@
 
     override fun isNotifySeeded(): Boolean = synchronized(lock) { prefs.getBoolean(K_SEEDED, false) }
 
+    /** Records [ids] as notified; those marked before become the newest again. */
     override fun markNotified(ids: Collection<String>) = synchronized(lock) {
-        putIds(K_NOTIFIED, ids(K_NOTIFIED) + ids.filter { it.isNotBlank() })
+        remember(K_NOTIFIED, ids.filter { it.isNotBlank() })
     }
 
     override fun markNotifySeeded() = synchronized(lock) {
@@ -72,8 +74,17 @@
             .getOrDefault(LinkedHashSet())
     }
 
-    private fun putIds(key: String, ids: Set<String>) {
-        prefs.edit().putString(key, gson.toJson(ids.toList().takeLast(MAX_IDS))).apply()
+    /**
+     * Stores [marked] as the newest ids under [key] and trims the set to [MAX_IDS].
+     *
+     * Adding an id that is already in the set would leave it at its old position, so known ids are
+     * taken out first. That way trimming goes by the latest marking, not the first one.
+     */
+    private fun remember(key: String, marked: Collection<String>) {
+        val kept = ids(key)
+        kept.removeAll(marked)
+        kept.addAll(marked)
+        prefs.edit().putString(key, gson.toJson(kept.toList().takeLast(MAX_IDS))).apply()
     }
 
     private companion object {
